The large profile panel always prints the same noun form after a number, so the Russian text is ungrammatical for many ordinary values. A profile with one post and three friends reads "1 постов · 3 друзей", and the current user's balance has the same fault, for example "1 лакорников". The posts, friends and balance texts should each use the form that Russian requires for the number shown, including numbers such as 11, 21 and 112. The numbers themselves, the separator, the "Баланс: " prefix and the rule for who sees the balance should stay as they are.

The panel body builds its count line by joining `profile.optInt("posts")` with the fixed word "постов" and `profile.optInt("friends_count")` with the fixed word "друзей". The balance line does the same with "лакорников" after the truncated balance. All three words are the genitive plural, which Russian uses after 0, after 5 to 20, and after larger numbers that end in the same way. The texts are therefore right for an empty profile and wrong for many small counts, which are common on a new account.

The rule depends only on the last two digits of the number. If they are 11 to 14, the noun takes the genitive plural. Otherwise the last digit decides: 1 takes the nominative singular, 2 to 4 take the genitive singular, and everything else takes the genitive plural. Each noun therefore needs three forms, and one function can choose between them for all three texts.

Two inputs show the difference. With `posts` at 1 and `friends_count` at 3, the present expression gives "1 постов · 3 друзей", and the new one gives "1 пост · 3 друга". With `is_me` true and `balance` at 2.7, the present line gives "Баланс: 2 лакорников", and the new one gives "Баланс: 2 лакорника". With both counts missing, `optInt` returns 0 and the line still reads "0 постов · 0 друзей", so the example in the existing comment remains correct.

The order of the checks matters. The number 11 ends in 1 and 12 ends in 2, so testing the last digit first would produce "11 пост" and "12 поста". I test the range 11 to 14 on the last two digits before anything else. Working with the remainder by 100 also covers 111 and 112, which keep "постов", while 21 gives "21 пост" and 122 gives "122 поста".

The balance arrives as a double and is cut to an integer before it is displayed. Russian uses a different form after a fractional number, but the user never sees the fraction, so the word has to agree with the integer on screen. I keep `toInt()` where it is and pass its result to the new function. A balance of 1.9 then reads "1 лакорник", and a missing balance is still NaN, which becomes 0 and keeps "лакорников".

Nothing in these lines rules out a negative number, and a balance is the likeliest field to carry one. In Kotlin the remainder takes the sign of the dividend, so -1 % 100 is -1 and would match none of the positive cases. I take the absolute value of the remainder, not of the count itself, because `abs(Int.MIN_VALUE)` overflows and stays negative. The sign is still printed, since the text uses the original count: -1 gives "-1 лакорник".

Platform plural resources are the obvious alternative, but I decide against them here. They choose the quantity category from the active locale, while these strings are Russian literals written directly in the composable. On a device set to English, such a lookup would use the English categories and could pick the wrong Russian form. Moving to resources makes sense only as part of localising the whole screen, which is a separate job. Writing a `when` at each text is the other option, but it would repeat the 11 to 14 exception three times.

I put the three forms of each noun in a small private class with named fields, so a call passes one value instead of three neighbouring strings that are easy to swap. The function returns the number and the word together, which means the word cannot be chosen from a different value than the one printed. A private top-level class can still clash with a class of the same name elsewhere in the package, so I begin its name with `Profile`. The signature of `ProfileBody` does not change, and neither does the way `GlassPanel` wraps it.

A test should pin the boundaries of the rule: 0, 1, 2, 4, 5, 11, 14, 21, 22, 111 and 112, together with -1. It should also check that a balance of 1.9 takes the form for 1, and that a profile without counts keeps its present text. The function is private, so these checks either go through the rendered panel or need the function to become internal. I leave it private for now, because nothing outside the panel needs it.

@@ -3,7 +3,8 @@
  * larger glass panel for list items. The panel shows the avatar, styled nickname, premium label,
  * badges, bio, post and friend counts and, for the current user only, a balance. Each field is
  * read with lenient getters, so a missing key shows a default instead of throwing. The caller
- * supplies only the zero-based index and the profile object.
+ * supplies only the zero-based index and the profile object. The nouns after the post, friend and
+ * balance numbers agree with those numbers by the Russian plural rules.
  */
 package app.ui2
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
+import kotlin.math.abs
 
 // Numbered row with avatar, nickname and score, shown as Card content.
 @Composable
@@ -52,6 +54,30 @@
     GlassPanel(Modifier.fillMaxWidth()) { ProfileBody(profile, index) }
 }
 
+// The three forms a Russian noun takes after a whole number: "one" follows 1 and 21, "few" follows
+// 2 and 24, "many" follows 0, 5, 11 and 20.
+private class ProfileCountForms(val one: String, val few: String, val many: String)
+
+private val postForms = ProfileCountForms(one = "пост", few = "поста", many = "постов")
+private val friendForms = ProfileCountForms(one = "друг", few = "друга", many = "друзей")
+private val balanceForms = ProfileCountForms(one = "лакорник", few = "лакорника", many = "лакорников")
+
+// Returns the number followed by the noun form that agrees with it, for example "21 пост".
+private fun countWithNoun(count: Int, forms: ProfileCountForms): String {
+    // The remainder is negative for a negative count. Taking abs of the remainder rather than of
+    // the count also keeps Int.MIN_VALUE from overflowing.
+    val lastTwoDigits = abs(count % 100)
+    val lastDigit = lastTwoDigits % 10
+    val noun = when {
+        // 11 to 14 are exceptions to the last-digit rule, so they have to be checked first.
+        lastTwoDigits in 11..14 -> forms.many
+        lastDigit == 1 -> forms.one
+        lastDigit in 2..4 -> forms.few
+        else -> forms.many
+    }
+    return count.toString() + " " + noun
+}
+
 @Composable
 private fun ProfileBody(profile: JSONObject, index: Int) {
     Row(Modifier.padding(24.dp), horizontalArrangement = Arrangement.spacedBy(24.dp), verticalAlignment = Alignment.Top) {
@@ -66,15 +92,23 @@
             PlanHelper.showDonorBadge(index, profile.optJSONArray("badges"), currentComposer, 0)
             Text(profile.optStringOrFallback("bio", ""), fontSize = 16.sp)
             // Missing counts display as 0 because optInt defaults to zero, for example "0 постов ·
-            // 0 друзей".
+            // 0 друзей". Each noun agrees with its own number, so one post and three friends give
+            // "1 пост · 3 друга".
             Text(
-                profile.optInt("posts").toString() + " " + "постов" + " · " + profile.optInt("friends_count").toString() + " " + "друзей",
+                countWithNoun(profile.optInt("posts"), postForms) +
+                    " · " +
+                    countWithNoun(profile.optInt("friends_count"), friendForms),
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f),
                 fontSize = 13.sp
             )
             // The balance is shown only for the current user. optDouble gives NaN for a missing
             // key and NaN.toInt() is 0, while a balance of 12.9 is truncated to 12.
-            if (profile.optBoolean("is_me")) Text("Баланс: " + profile.optDouble("balance").toInt() + " " + "лакорников", fontSize = 13.sp)
+            // The noun agrees with the truncated number, because that is the number on screen: 1.9
+            // is shown as "1 лакорник".
+            if (profile.optBoolean("is_me")) {
+                val balance = profile.optDouble("balance").toInt()
+                Text("Баланс: " + countWithNoun(balance, balanceForms), fontSize = 13.sp)
+            }
         }
     }
 }
